When the background dialog opens, two dense conditional expressions, joined by a null placeholder, decide which text it shows for the room's present background. Make that choice readable as one clear rule, because the default text covers several cases. The text shown must stay the same in every case.

The view setup picks the opening text in two steps. First it turns a missing arguments bundle into a null roomBg, calling getArguments() once for the check and again for the read. Then, inside the setText call, it tests that null together with the empty string and falls back to room_bg_default. The null from the first conditional exists only to be caught by the second, so a reader has to hold both lines in mind to see that three different situations share one outcome.

The rule is simple: show the stored picture if there is one, otherwise the default text. I want the code to say that in those words, so I move the choice into a small private method that reads the bundle once, returns the picture as soon as it finds a non-empty one, and ends with the default. The view setup then only has to set the result. Unpacking the conditionals in place would also work, but it would put nested branches in the middle of a run of view lookups and listener wiring. Giving the bundle read a fallback value does not suffice, since an empty string that is really stored would still need its own test.

The inputs really do vary: the live room passes the manager's current background, while the bottom sheet passes null. With null, roomBg is null today and the default text is set; under the new method the inner condition fails and the same default is returned. With "beach.webp", both versions set "beach.webp". An empty string and an absent bundle both end at the default before and after.

The string lookup still happens during view setup, at the same point as now, so the fragment's state at that moment is no different. A test should pin down the opening text for null, for an empty string, for a real picture, and for a dialog with no arguments at all.

@@ -106,8 +106,7 @@
         super.onViewCreated(view, savedInstanceState);
         listLayout = view.findViewById(R.id.room_bg_list);
         currentText = view.findViewById(R.id.room_bg_current);
-        String roomBg = getArguments() == null ? null : getArguments().getString(ARG_ROOM_BG);
-        currentText.setText(roomBg == null || roomBg.isEmpty() ? getString(R.string.room_bg_default) : roomBg);
+        currentText.setText(openingText());
         view.findViewById(R.id.room_bg_close).setOnClickListener(v -> dismissAllowingStateLoss());
         loadBackgrounds();
     }
@@ -168,6 +167,18 @@
         });
     }
 
+    /** The picture the room showed when the dialog was made, or the default text if it had none. */
+    private String openingText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String roomBg = args.getString(ARG_ROOM_BG);
+            if (roomBg != null && !roomBg.isEmpty()) {
+                return roomBg;
+            }
+        }
+        return getString(R.string.room_bg_default);
+    }
+
     private void showList() {
         if (listLayout == null || !isAdded()) {
             return;
